Saving the pre-download settings only adds or overwrites entries, so a bundle no longer in the supplied map stays stored indefinitely. Callers need a way to make the stored settings match the supplied map exactly, in one save. Existing calls must keep merging as today.

Today writeConfig opens an editor, calls putLong for each entry of pdConfig and then calls apply. Nothing in that path removes a key, so the stored set can only grow or change values through it. With a stored {a=1, b=2} and a call passing {b=3}, the result is {a=1, b=3}, and a survives although the caller no longer lists it. HYRNBundleManager takes the whole result of readConfig as its pre-download map, so such leftovers reach it as if they were current.

A caller could try to wipe the settings first and save afterwards, but the save is handed to ThreadUtils.runAsync, and a separate wipe would probably be another background task. I can't rely on the order of two such tasks, and a reader could find the settings empty in between. Putting the choice inside the save avoids both problems: one editor carries the clear and the new values, and one apply publishes them together. SharedPreferences.Editor performs clear before the puts of the same editor, so the new entries are never wiped by it.

I make it a boolean on a second writeConfig, and the one-argument form passes false. OAKReactSDK and HYReactFragment both use the one-argument form, so they compile as before and still merge. Switching the existing form to replacement would be shorter, but either caller may pass only part of the bundles, and that would silently drop the rest.

With the flag set, the example above ends as {b=3}; without it, it remains {a=1, b=3}. An empty map with the flag set leaves nothing stored, which follows from matching the map exactly, so the method comment says so. The inline comment about absent keys keeping their values has to be qualified too. A test should pin down both results for the same stored data, the empty-map case, and that a key present before and after replacement holds the new value once the background task has run.

@@ -30,6 +30,14 @@
     }
 
     public static void writeConfig(final Map<String, Long> pdConfig) {
+        writeConfig(pdConfig, false);
+    }
+
+    /**
+     * Stores the entries of pdConfig. With replaceAll set, stored keys absent from pdConfig are
+     * dropped in the same save, so an empty map leaves nothing stored; otherwise they are kept.
+     */
+    public static void writeConfig(final Map<String, Long> pdConfig, final boolean replaceAll) {
         // Returns at once; the values are not in the file until the task runs, so a readConfig
         // right after this call may not see them.
         ThreadUtils.runAsync(new Runnable() {
@@ -42,9 +50,14 @@
                     if (sp != null) {
                         SharedPreferences.Editor editor = sp.edit();
                         if (editor != null) {
+                            if (replaceAll) {
+                                // The editor clears before it puts, and the single apply below
+                                // publishes both, so no reader sees an emptied file in between.
+                                editor.clear();
+                            }
                             for (Map.Entry<String, Long> it : SafeMaps.safeEntrySet(pdConfig)) {
-                                // Entries are added or overwritten one by one; keys absent from
-                                // pdConfig keep their stored values.
+                                // Entries are added or overwritten one by one; unless replaceAll
+                                // is set, keys absent from pdConfig keep their stored values.
                                 editor.putLong(it.getKey(), it.getValue());
                             }
                             editor.apply();
